The trade log writes its line format in several places by hand. Pending entries are built in one spot. Completion entries are concatenated separately inside clearPendingTrade. Compaction rebuilds pending entries with a second, field-by-field call. The same create-and-append file write appears three times. The "PENDING" and "COMPLETE" markers are bare literals on both the writing and the parsing side. A future change to the format could easily update one path and miss another, and recovery would then misread the log. The format and the append should each be defined once, and the bytes written to disk must stay exactly as they are.

Today three code paths append to the log file. logPendingTrade builds a line through formatLogEntry and then calls Files.writeString with CREATE and APPEND. clearPendingTrade builds its own line by concatenating blockId, SEPARATOR, "COMPLETE", SEPARATOR and the current time, then repeats the same writeString call. compactLogIfNeeded, after deleting the file, loops over the in-memory pending trades. For each one it calls formatLogEntry again, passing pending.blockId, pending.trade, pending.timestamp and "PENDING" one by one, and repeats the same write a third time. The status markers also appear as raw strings in recoverFromLog, which compares parts[1] against "COMPLETE" and "PENDING".

The weakness is not a bug today. The layout of a log line, and the way lines reach the disk, is simply spread across the class. The writer and the reader only agree because the literals happen to match. Someone changing the line terminator, the separator handling or a status name would have to find every copy. Missing one would silently change how recovery classifies blocks.

I want one place for each concern. A small appendLogLine helper takes a finished line, adds System.lineSeparator(), and writes with CREATE and APPEND. It throws IOException, so each caller keeps its own catch and its own warning or FINE message exactly as now. A static joinFields helper joins any number of values with SEPARATOR. It replaces both the string concatenation in formatLogEntry and the hand-built completion line. Two constants, STATUS_PENDING and STATUS_COMPLETE, name the markers, and recoverFromLog compares against the same constants the writers use.

formatLogEntry takes a status parameter, but every call passes "PENDING". Both callers also already hold the data as a PendingTrade: logPendingTrade creates `pending` just above the write, and compaction iterates PendingTrade values. So I replace it with a private formatPendingEntry(PendingTrade). That removes the unpacking in the compaction loop and the unused generality of the status argument. The method is private, so nothing outside the class depends on its signature. Completion lines stay a separate three-field shape, which is why they go through joinFields directly rather than through this method.

I considered a single formatter for both kinds of entry, taking a status and optional trade. That would push the shape difference into conditionals. The reader treats the two kinds differently anyway: COMPLETE is recognised by its marker alone, and PENDING lines are the four-field ones. Keeping two small builders over a shared joiner mirrors that. I also leave the split in recoverFromLog alone. It already derives its pattern from SEPARATOR, and changing it is not needed to remove the duplication.

The on-disk format must not change. A crash log from the running version has to be readable by the next one. joinFields appends each value with StringBuilder.append(Object), which for a boxed Integer or Long gives the same decimal text as string concatenation. Take blockId 7, timestamp 1700000000000 and a result of type EMERALD. Today formatLogEntry yields "7|PENDING|1700000000000|EMERALD", and after the change formatPendingEntry yields the same string. For a trade that is null, or has a null result, both produce "7|PENDING|1700000000000|UNKNOWN". A completion for block 7 is "7|COMPLETE|" followed by the current millis in both versions. Each line still ends with System.lineSeparator().

Ordering stays as it was. logPendingTrade still puts the entry into pendingTrades before attempting the write, so the in-memory record survives a failed write, as its comment says. clearPendingTrade still removes from the map first, appends the completion line, and then calls compactLogIfNeeded inside the same try. Compaction still deletes the file and then appends one line per pending trade. Its comment about the file being briefly absent stays true, because appendLogLine uses CREATE.

Edge cases mostly come down to the helper being a pure rename of existing behaviour. If pendingTrades is empty during compaction, the loop writes nothing and the file stays deleted, as before. If an append fails partway through compaction, the IOException still propagates out of the loop to the existing FINE-level catch. The comment describing each entry as blockId|PENDING|timestamp|material stays accurate, because formatPendingEntry joins exactly those four fields in that order.

The public surface callers use does not move: the constructor, initialize, shutdown, hasPendingTrade, logPendingTrade(int, StoredTrade, long) and clearPendingTrade(int). TradeProcessor uses exactly these, so it needs no change.

A test should pin the file contents byte for byte. Log a pending trade for a block whose result material is known and check that the single line in the file matches the four-field form with the separator and line ending. Then clear it and check the appended three-field COMPLETE line. A second case should write a pending line for one block and a completion for another, then run a fresh initialize. Recovery should warn only for the pending block, which proves the reader's constants still match what the writers produce. A third case with a null trade should show UNKNOWN in the material field.

@@ -21,6 +21,8 @@
 
     private static final String LOG_FILE = "trade-log.wal";
     private static final String SEPARATOR = "|";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_COMPLETE = "COMPLETE";
 
     private final SteadfastVillagersPlugin plugin;
     private final Path logPath;
@@ -67,10 +69,8 @@
         pendingTrades.put(blockId, pending);
 
         try {
-            String logLine = formatLogEntry(blockId, trade, timestamp, "PENDING");
             // Each entry is one appended line: blockId|PENDING|timestamp|material.
-            Files.writeString(logPath, logLine + System.lineSeparator(),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            appendLogLine(formatPendingEntry(pending));
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to write trade log for block " + blockId, e);
         }
@@ -86,9 +86,7 @@
 
         try {
             // Completion lines have three fields: blockId|COMPLETE|time.
-            String logLine = blockId + SEPARATOR + "COMPLETE" + SEPARATOR + System.currentTimeMillis();
-            Files.writeString(logPath, logLine + System.lineSeparator(),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            appendLogLine(joinFields(blockId, STATUS_COMPLETE, System.currentTimeMillis()));
 
             // Compact the log if it has grown too large
             compactLogIfNeeded();
@@ -130,9 +128,9 @@
                 // A non-numeric ID throws, and the outer catch then deletes the whole log.
                 int blockId = Integer.parseInt(parts[0]);
 
-                if (parts[1].equals("COMPLETE")) {
+                if (parts[1].equals(STATUS_COMPLETE)) {
                     blockStatus.put(blockId, true);
-                } else if (parts[1].equals("PENDING") || parts.length >= 4) {
+                } else if (parts[1].equals(STATUS_PENDING) || parts.length >= 4) {
                     // PENDING without a later COMPLETE = incomplete trade, even after an earlier
                     // completed one. Items were NOT consumed yet, trade was lost before execution
                     blockStatus.put(blockId, false);
@@ -184,14 +182,7 @@
                 // Only trades still pending in memory are rewritten. All COMPLETE history is
                 // dropped, and the file is briefly absent between delete and rewrite.
                 for (PendingTrade pending : pendingTrades.values()) {
-                    String logLine = formatLogEntry(
-                        pending.blockId,
-                        pending.trade,
-                        pending.timestamp,
-                        "PENDING"
-                    );
-                    Files.writeString(logPath, logLine + System.lineSeparator(),
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    appendLogLine(formatPendingEntry(pending));
                 }
             }
         } catch (IOException e) {
@@ -200,18 +191,32 @@
         }
     }
 
-    private String formatLogEntry(int blockId, StoredTrade trade, long timestamp, String status) {
+    private String formatPendingEntry(PendingTrade pending) {
         // Use the result item's material as the trade description
         String tradeInfo = "UNKNOWN";
+        StoredTrade trade = pending.trade;
         if (trade != null && trade.getResult() != null) {
             // Only the result material is recorded, so a trade cannot be rebuilt from the log.
             tradeInfo = trade.getResult().getType().name();
         }
 
-        return blockId + SEPARATOR +
-               status + SEPARATOR +
-               timestamp + SEPARATOR +
-               tradeInfo;
+        return joinFields(pending.blockId, STATUS_PENDING, pending.timestamp, tradeInfo);
+    }
+
+    private void appendLogLine(String logLine) throws IOException {
+        Files.writeString(logPath, logLine + System.lineSeparator(),
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
     }
 
     /**
